The profile text on the detail screen only works when the record is complete. A field with no value is printed as the word "null", and a nickname containing angle brackets loses characters because it is read as markup. If the record fails to load, the profile area stays blank and the user has to leave the screen to try again. A streamer's room number has to be retyped by hand.

Show only fields that have a value, exactly as written apart from surplus white space, with a short notice when a block has none. Let users copy the room number with a tap, and offer a retry in the profile area after a failed or empty load.

The profile area is two text views, anchordetailBase and anchordetailAuth, filled from three fixed templates. loadDetail runs a template through String.format and hands the result to Html.fromHtml. That works for a record with every field set, and nothing in it deals with any other kind of record.

The first weakness is String.format itself: a null argument for %s is rendered as the four letters "null". Take type 2 with nickname "Lin", no platform, room number "88123" and order count 12. Today the base block reads 昵称 : Lin, then 直播平台 : null, then 房间号 : 88123, then 接单量 : 12. The auth block has the same problem with 擅长位置 and 本命英雄, which probably mean nothing for games without positions or heroes.

The second weakness is that the values go through the HTML parser along with the template. The only markup the templates need is the line break, yet the nickname is parsed too. A nickname of A<b>C comes out as AC, with the C in bold. The user sees a name that is not the one that was registered.

The third gap is the path where no record arrives. loadFail shows a toast and does nothing else, and a null bean returns before any text is set. Once the toast fades, the profile area is blank with no explanation, and these lines give no way to ask for the record again.

I could patch the templates by escaping each value and substituting a dash for null. That keeps positional %s slots whose order has to match the argument list, still shows rows that say nothing, and gives no good place to hang a tap on the room number. Since all three problems come from treating the block as one formatted string, I prefer to build it a field at a time.

So a small inner class, ProfileText, collects lines in a SpannableStringBuilder. addField takes a label and a value, skips the value if it is empty after cleaning, and otherwise writes label, separator and value on its own line. The value parameter is an Object because %s accepted any type, and I do not want to assume whether the order count is a number or a string. A count of 0 still prints as 0; only null and blank are dropped.

With this, the example record gives 昵称 : Lin, 房间号 : 88123 followed by 复制, and 接单量 : 12, with no platform line at all. The nickname A<b>C appears as A<b>C. The labels, their order and the " : " separator match the templates, so a complete record reads as before except for the copy link.

Leaving the HTML parser has two side effects. It folds runs of white space into one space, so a line break inside a nickname does not split the row today; the cleaning step does the same folding to keep that. It also decodes entities, so if the server sends text that is already escaped, such as &amp;, it would now show literally. I think plain text is more likely, but that should be checked against real records.

If a block ends up with no fields, build returns 暂无资料 instead of an empty string. That applies to the auth block for every type and to the base block for types 2 and 3. For any other type the base block has never had a template, and I keep that: showBaseProfile returns without touching the text. The two comments that mention the templates and the branches in loadDetail have to follow the code to its new place.

For the room number, a ClickableSpan covers the number and the word 复制 beside it. I considered a long press on the whole view, but nothing on screen would tell the user it exists, while a link looks tappable. The tap puts only the number on the clipboard, without the label or the word 复制, and confirms with a toast. Spans receive taps only when the view has a LinkMovementMethod, so initViews sets one on anchordetailBase, along with a transparent highlight so the tapped text does not stay shaded.

The retry uses the same mechanism. showLoadFailed writes a short failure notice into the base block with a 点击重试 link, and the tap calls loadData, which is the request the screen already makes. I put it in the base block because that view already handles links and no layout needs to change. The toast in loadFail stays, since it carries the actual message.

Repeated taps matter here, because loadDetail appends to its lists and two successful answers could double the content. The handler therefore clears the text before it calls loadData, which takes the link away while the request runs. If that request fails, loadFail puts the notice back; if it succeeds, types 2 and 3 get their profile, and other types are left with the empty base text they have now. showLoadFailed also returns at once when detailBean is already set, so a late failure cannot overwrite a profile that is on screen.

Callers are not affected. SparringFragment opens this screen through an Intent, and the binding class forwards clicks to onClick; neither the extras nor that method changes. The price adapter is still created after the text is set, and still only when there is a bean.

Tests should pin down the text of each block. For type 2, the record without a platform should give exactly three lines, and a record with every field should give four. Type 3 should keep its order of nickname, order count and 认证平台. An auth block with four null values should read 暂无资料, and the bracketed nickname should survive intact. On the interaction side, the room number tap should leave "88123" on the clipboard, a failure or a null bean should show the retry link, and tapping it should clear the notice and issue one further request.

@@ -3,17 +3,26 @@
  * text, a horizontal price list and two action buttons. initData reads the id, nickname and type
  * extras, and initViews binds the widgets and click listeners. loadData posts the id to the
  * presenter, which calls back loadDetail with a bean or loadFail with a message. loadDetail stores
- * the bean, fills the price, image and caption lists, builds the banner and adapter, and picks the
- * profile text by type. Both buttons need a stored login flag and a loaded bean; without the flag
+ * the bean, fills the price, image and caption lists, builds the banner and adapter, and writes the
+ * profile text by type, one line per field that has a value. A streamer's room number can be tapped
+ * to copy it. When no record arrives, the profile area offers a link that posts the id again.
+ * Both buttons need a stored login flag and a loaded bean; without the flag
  * a login prompt appears, and without the bean the click is ignored.
  */
 package com.callenix.zuhaowan.ui.mydl.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +52,8 @@
 public class AnchorDetailActivity extends VMVPActivity<AnchDetailPresenter> implements View.OnClickListener, AnchDetailContract.View {
 
     /**
-     * Comes from the "type" extra (default 0): 2 picks zBBaseDetail and 3 picks dSBaseDetail in
-     * loadDetail. It is also passed to the adapter and the order screen.
+     * Comes from the "type" extra (default 0): 2 picks the 主播 fields and 3 picks the 大神 fields
+     * in showBaseProfile. It is also passed to the adapter and the order screen.
      */
     private int type;
     private int gametype;  //游戏类型
@@ -70,13 +79,15 @@
     private List<String> liststr = new ArrayList<>();   //轮播描述
 
     /**
-     * String.format fills the %s slots in order and Html.fromHtml renders the result, so each <br>
-     * starts a new line; zBBaseDetail takes nickname, platform, room number and order count, in
-     * that order.
-     */
-    private String zBBaseDetail = "昵称 : %s<br>直播平台 : %s</br><br>房间号 : %s</br><br>接单量 : %s</br>";
-    private String zBAuthDetail = "直播游戏 : %s<br>最高段位 : %s</br><br>擅长位置 : %s</br><br>本命英雄 : %s</br>";
-    private String dSBaseDetail = "昵称 : %s<br>接单量 : %s</br><br>认证平台 : %s</br>";
+     * Stands in for a profile block when the record has no value for any of its fields.
+     */
+    private static final String PROFILE_EMPTY = "暂无资料";
+    /**
+     * Shown in the base block when no record arrived; PROFILE_RETRY follows it as a link.
+     */
+    private static final String PROFILE_LOAD_FAILED = "资料加载失败，";
+    private static final String PROFILE_RETRY = "点击重试";
+    private static final String ROOM_COPY = "复制";   //房间号后面的复制链接
 
 
     @Override
@@ -125,8 +136,8 @@
         listprice = new ArrayList<>();
         id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("nickname");
-        // Defaults to 0 when the extra is absent, which matches neither branch in loadDetail, so
-        // the base text stays empty.
+        // Defaults to 0 when the extra is absent, which matches neither branch in showBaseProfile,
+        // so a loaded record leaves the base text empty.
         type = getIntent().getIntExtra("type",0);
         gametype = getIntent().getIntExtra("gametype",0);  //游戏类型
         setTitle(name);
@@ -137,6 +148,10 @@
         anchordetailImg = (XBanner)findViewById(R.id.anchordetail_img);
         anchordetailNametype = (TextView)findViewById(R.id.anchordetail_nametype);
         anchordetailBase = (TextView)findViewById(R.id.anchordetail_base);
+        // The copy and retry links only receive taps through a movement method; the transparent
+        // highlight keeps a tapped link from staying shaded.
+        anchordetailBase.setMovementMethod(LinkMovementMethod.getInstance());
+        anchordetailBase.setHighlightColor(Color.TRANSPARENT);
         anchordetailAuth = (TextView)findViewById(R.id.anchordetail_auth);
         anchordetailRcy = (RecyclerView)findViewById(R.id.anchordetail_rcy);
         anchordetailEvaluate = (Button) findViewById(R.id.anchordetail_evaluate);
@@ -198,23 +213,13 @@
             bannerCreat();
         }
 
-        // A null bean stops here, before any text is set, so the screen keeps only the title set
-        // in initData.
+        // A null bean holds no record to show, so the profile area offers another load instead.
         if (bean == null) {
+            showLoadFailed();
             return;
         }
-        if (type==2){
-            anchordetailNametype.setText("主播资料");
-            String base = String.format(zBBaseDetail,bean.getNickName(),bean.getLivePlat(),bean.getLiveNumber(),bean.getDlCount());
-            anchordetailBase.setText(Html.fromHtml(base));
-        } else if (type==3){
-            anchordetailNametype.setText("大神资料");
-            String base = String.format(dSBaseDetail,bean.getNickName(),bean.getDlCount(),bean.getLivePlat());
-            anchordetailBase.setText(Html.fromHtml(base));
-        }
-        // The second block of text always uses zBAuthDetail, for type 3 and for any other type
-        // alike.
-        anchordetailAuth.setText(Html.fromHtml(String.format(zBAuthDetail,bean.getGameName(),bean.getGameDw(),bean.getGamePosition(),bean.getGameHero())));
+        showBaseProfile(bean);
+        showAuthProfile(bean);
 
         // The adapter is created only after listprice is filled, and it receives type so rows can
         // vary by profile kind.
@@ -237,11 +242,132 @@
         // Both server messages and transport error strings from the presenter end up in this
         // toast.
         showToastMsg(fail);
+        showLoadFailed();
     }
 
     @Override
     public AnchDetailPresenter createPresenter() {
         return new AnchDetailPresenter(this);
+    }
+
+    /**
+     * 基本信息，主播和大神显示的内容不同. Any other type has no base fields, so the text is left
+     * alone.
+     */
+    private void showBaseProfile(ZbDsDetailBean bean) {
+        ProfileText text = new ProfileText();
+        if (type==2){
+            anchordetailNametype.setText("主播资料");
+            text.addField("昵称", bean.getNickName());
+            text.addField("直播平台", bean.getLivePlat());
+            text.addRoomNumber("房间号", bean.getLiveNumber());
+            text.addField("接单量", bean.getDlCount());
+        } else if (type==3){
+            anchordetailNametype.setText("大神资料");
+            text.addField("昵称", bean.getNickName());
+            text.addField("接单量", bean.getDlCount());
+            text.addField("认证平台", bean.getLivePlat());
+        } else {
+            return;
+        }
+        anchordetailBase.setText(text.build());
+    }
+
+    /**
+     * 认证信息，所有类型都一样
+     */
+    private void showAuthProfile(ZbDsDetailBean bean) {
+        ProfileText text = new ProfileText();
+        text.addField("直播游戏", bean.getGameName());
+        text.addField("最高段位", bean.getGameDw());
+        text.addField("擅长位置", bean.getGamePosition());
+        text.addField("本命英雄", bean.getGameHero());
+        anchordetailAuth.setText(text.build());
+    }
+
+    /**
+     * Puts a notice with a retry link into the base block. A profile that is already on screen is
+     * never replaced by it.
+     */
+    private void showLoadFailed() {
+        if (detailBean != null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PROFILE_LOAD_FAILED);
+        appendLink(text, PROFILE_RETRY, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Clearing the text takes the link away, so a second tap cannot start another
+                // request while this one is running.
+                anchordetailBase.setText("");
+                loadData();
+            }
+        });
+        anchordetailBase.setText(text);
+    }
+
+    //复制房间号
+    private void copyRoomNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间号", number));
+        showToastMsg("房间号已复制");
+    }
+
+    private void appendLink(SpannableStringBuilder text, String link, ClickableSpan action) {
+        int start = text.length();
+        text.append(link);
+        text.setSpan(action, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Collects one profile block as plain text, one "label : value" line per field. Fields without
+     * a value are left out.
+     */
+    private class ProfileText {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        void addField(String label, Object value) {
+            String shown = clean(value);
+            if (shown.length() == 0) {
+                return;
+            }
+            startLine(label);
+            text.append(shown);
+        }
+
+        void addRoomNumber(String label, Object value) {
+            final String number = clean(value);
+            if (number.length() == 0) {
+                return;
+            }
+            startLine(label);
+            // The link covers the number and the word after it, but only the number is copied.
+            appendLink(text, number + "  " + ROOM_COPY, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyRoomNumber(number);
+                }
+            });
+        }
+
+        CharSequence build() {
+            if (text.length() == 0) {
+                return PROFILE_EMPTY;
+            }
+            return text;
+        }
+
+        private void startLine(String label) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(" : ");
+        }
+
+        // Runs of white space become one space, so a value never breaks out of its own line.
+        private String clean(Object value) {
+            return value == null ? "" : String.valueOf(value).replaceAll("\\s+", " ").trim();
+        }
     }
 
 
